The splash screen has no upper limit on how long it waits for its interstitial. If the SDK is slow to initialise, or the ad never reports back, the user sits on the splash with no way out, because Back does nothing here. The ad callbacks also act whenever they arrive. They show the ad or open the next screen even when the user has left the app, or after the splash has already been dropped.

The splash should:
- move on by itself after a bounded wait,
- open the next screen exactly once,
- hold anything that arrives in the background until the user returns,
- do nothing at all once it has been dropped.

Today the splash starts a 500 ms CountDownTimer. Its onTick initialises the SDK, and the SDK callback calls LoadInterstitialAd. That method builds a MaxInterstitialAd and attaches a listener. onAdLoaded shows the ad if isReady() is true. onAdHidden, onAdLoadFailed and onAdDisplayFailed each repeat the same routing: ActivityGuild or MainActivity, then finish(). onFinish of the timer records the status-bar height on first run and calls check(), which finishes the splash if it is paused. A private onEnd() already holds the routing block, but nothing calls it.

The first gap is that no path leaves the splash on its own. Leaving depends entirely on the SDK calling one of three listener methods. If initialisation stalls, or the load simply takes a long time, the splash stays up, and onBackPressed is empty, so the user cannot back out either.

There is also a quieter dead end. When onAdLoaded finds isReady() false, it does nothing, so no further callback ever moves the user on.

The second gap is that the callbacks ignore the activity's state. Suppose the user presses Home after the 500 ms check has run. The splash is still alive, so an ad that loads a moment later is shown from the background. A load failure that arrives then calls startActivity for MainActivity while the user is elsewhere.

The same problem appears when check() drops the splash because it was paused. The interstitial and its listener stay alive, so a later onAdLoadFailed still launches the next screen over whatever the user is doing.

check() also cannot tell a pause caused by the splash's own interstitial from one caused by the user leaving. If the ad were on screen when the 500 ms timer ended, the splash would be finished beneath its own ad. onAdHidden would then start an activity from an already finished one.

I want the routing in one place, so that exactly-once behaviour is enforced once rather than in three copies. onEnd() already holds that code, so I give it the guards and make the three listener methods call it.

The guards come from a few fields. A done flag marks that the splash has moved on or been dropped. While pause is true, onEnd only sets an endPending flag instead of launching anything from the background. When it does navigate, it sets done, removes the pending timeout, routes as before and finishes.

The routing result itself does not change. It is still ActivityGuild when MyShare.isGuild is true and MainActivity otherwise, and the splash still finishes so Back cannot return to it.

For the bounded wait I use a Handler on the main looper and post a Runnable when the countdown starts, with a limit of 5000 ms. I considered stretching the CountDownTimer instead, since it already drives the flow. But its onFinish also measures the status-bar height and runs check() at 500 ms, and both of those must keep their timing, so a separate timeout is cleaner.

The Runnable calls onEnd only when no ad is showing, because a showing ad is cut short by nobody; onAdHidden routes once it closes. Showing the ad removes the timeout. A load that arrives after the timeout has already routed finds done set and is ignored.

Showing moves into a small helper, because two places need it: onAdLoaded and onResume. The helper calls showAd only when the ad exists and isReady() is true, and it marks adShowing before showing.

If the ad is not ready, or showAd throws, the helper falls through to onEnd. That closes the dead end in today's onAdLoaded, where a not-ready ad simply left the user waiting.

onAdLoaded now returns at once when done is set. When the splash is paused, it records adPending instead of showing. onAdHidden and onAdDisplayFailed clear adShowing before calling onEnd.

onResume then settles whatever arrived while the splash was away. If done is already set, it does nothing. If endPending is set, that wins: the splash moves on and any pending ad is discarded, because the wait limit has already expired. Otherwise, if adPending is set, the splash shows the ad now. On a normal first resume neither flag is set, so nothing changes.

The order of onAdHidden and onResume after the ad closes is not something I want to rely on, and this design covers both orders. If onAdHidden comes first while pause is still true, it leaves endPending for onResume. If onResume comes first, onAdHidden finds pause false and routes directly.

check() still drops a splash that is paused at 500 ms, which the existing comment intends. It now skips that when adShowing is set, and when it does drop, it sets done and removes the timeout so nothing opens later.

onDestroy removes the timeout, sets done and destroys the interstitial. The SDK initialisation callback returns early when done is set, so a splash that is already gone does not start loading an ad.

Two concrete cases show the difference. In the first, the ad never loads and the SDK never reports a failure. Today the splash stays up indefinitely. With the new lines, the Runnable fires at 5000 ms, adShowing is false and pause is false, so the user reaches ActivityGuild or MainActivity.

In the second, the user presses Home at 2 s and the ad loads at 3 s. Today showAd runs in the background. Now adPending is set, and the timeout at 5 s turns into endPending. If the user returns at 10 s, onResume routes onward without the ad. If the user had returned at 4 s instead, the ad would have been shown then.

Callers that launch the splash by explicit Intent, as the service and widget manager do, are unaffected, because the entry point and the destinations stay the same.

A test should pin down several cases:
- a load failure while in front routes exactly once, and a second callback does nothing;
- the timeout routes when no ad arrives;
- a load after the timeout does not show the ad;
- callbacks while paused act only on resume;
- check() at 500 ms does not finish the splash while its own ad is on screen;
- a dropped splash launches nothing when callbacks arrive afterwards.

@@ -3,8 +3,10 @@
  * interstitial before opening ActivityGuild or MainActivity. onCreate picks the bar style from the
  * stored notification size. A 500 ms CountDownTimer then drives the rest: its tick initializes the
  * SDK, whose callback loads the ad, and its finish records the status-bar height on first run and
- * drops the splash if it was paused. The ad listener moves on to the next screen once the ad is
- * hidden or fails to load or display.
+ * drops the splash if it was paused and no ad is on screen. The splash moves on to the next screen
+ * once the ad is hidden or fails to load or display, or when the ad has not loaded within a fixed
+ * wait. Ad callbacks and the wait that arrive while the splash is paused are held until it resumes,
+ * and once the splash has moved on or been dropped, late callbacks do nothing.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,39 @@
      * selects the opaque-bar branch below so that onFinish can measure it.
      */
     private int size;
+    /**
+     * Longest time the splash waits for the interstitial before moving on without it.
+     */
+    private static final long AD_WAIT_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has opened the next screen or been dropped; later ad callbacks then do
+     * nothing.
+     */
+    private boolean done;
+    /**
+     * True while the interstitial is on screen; the wait limit and check() leave it alone.
+     */
+    private boolean adShowing;
+    /**
+     * The ad loaded while the splash was paused; onResume shows it.
+     */
+    private boolean adPending;
+    /**
+     * Moving on was asked for while the splash was paused; onResume carries it out.
+     */
+    private boolean endPending;
+    /**
+     * Moves on when the ad has not been shown within AD_WAIT_MS.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                onEnd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +115,9 @@
 
 
     private void startCountdown() {
+        // The wait limit starts with the countdown; it is dropped once an ad is shown or the
+        // splash moves on.
+        handler.postDelayed(adTimeout, AD_WAIT_MS);
         // 500 ms with a 500 ms interval: onTick does the SDK setup, and onFinish runs after the
         // delay whether or not the ad has loaded.
         new CountDownTimer(500L, 500L) {
@@ -90,6 +130,10 @@
                 AppLovinSdk.initializeSdk( ActivitySplash.this, new AppLovinSdk.SdkInitializationListener() {
                     @Override
                     public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                        // Nothing to load for a splash that has already moved on or been dropped.
+                        if (done) {
+                            return;
+                        }
                         try {
                             LoadInterstitialAd();
                         } catch (Exception e) {
@@ -109,7 +153,7 @@
                     rlMain.getLocationOnScreen(location);
                     MyShare.putSizeNotification(ActivitySplash.this, location[1]);
                 }
-                // Does not navigate; the next screen is opened by the ad listener.
+                // Does not navigate; the next screen is opened by the ad listener or the wait limit.
                 check();
             }
         }.start();
@@ -124,29 +168,25 @@
             @Override
             public void onAdLoaded(MaxAd ad)
             {
-                try {
-                    // The ad is shown as soon as it has loaded, so no separate trigger is needed
-                    // to cover the splash.
-                    if (  interstitialAdRep.isReady() )
-                    {
-                        interstitialAdRep.showAd();
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }}
+                // A load that arrives after the wait limit or after the splash was dropped is
+                // ignored; one that arrives while paused is shown when the splash resumes.
+                if (done) {
+                    return;
+                }
+                if (pause) {
+                    adPending = true;
+                    return;
+                }
+                showLoadedAd();
+            }
 
             @Override
             public void onAdHidden(MaxAd ad)
             {
-                // Closing the ad leads on: the guide screen when MyShare.isGuild is true,
-                // otherwise MainActivity; the splash finishes so Back cannot return to it.
-                if (MyShare.isGuild(ActivitySplash.this)) {
-                    startActivity(new Intent(ActivitySplash.this, ActivityGuild.class));
-                } else {
-                    startActivity(new Intent(ActivitySplash.this, MainActivity.class));
-                }
-                finish();
+                // Closing the ad leads on through onEnd: the guide screen when MyShare.isGuild is
+                // true, otherwise MainActivity; the splash finishes so Back cannot return to it.
+                adShowing = false;
+                onEnd();
             }
 
             @Override
@@ -160,25 +200,15 @@
             {
                 // A failed load leads to the same screen as a closed ad, so a missing ad does not
                 // hold the user on the splash.
-                if (MyShare.isGuild(ActivitySplash.this)) {
-                    startActivity(new Intent(ActivitySplash.this, ActivityGuild.class));
-                } else {
-                    startActivity(new Intent(ActivitySplash.this, MainActivity.class));
-                }
-                finish();
-
+                onEnd();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error)
             {
                 // Same routing when a loaded ad cannot be shown.
-                if (MyShare.isGuild(ActivitySplash.this)) {
-                    startActivity(new Intent(ActivitySplash.this, ActivityGuild.class));
-                } else {
-                    startActivity(new Intent(ActivitySplash.this, MainActivity.class));
-                }
-                finish();
+                adShowing = false;
+                onEnd();
             }
 
             @Override
@@ -189,15 +219,50 @@
     }
 
     /**
-     * Finishes only when paused; while the activity is in front it waits for the ad listener.
+     * Drops the splash only when paused for something other than its own ad; while the activity
+     * is in front it waits for the ad listener or the wait limit. A dropped splash opens nothing
+     * later.
      */
     private void check() {
+        if (pause && !adShowing) {
+            done = true;
+            handler.removeCallbacks(adTimeout);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial; when it is not ready or cannot be shown, moves on instead.
+     */
+    private void showLoadedAd() {
+        try {
+            if (interstitialAdRep != null && interstitialAdRep.isReady()) {
+                adShowing = true;
+                handler.removeCallbacks(adTimeout);
+                interstitialAdRep.showAd();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            adShowing = false;
+        }
+        onEnd();
+    }
+
+    /**
+     * Opens the next screen exactly once. While paused it only marks the move as pending, so the
+     * next screen is not launched from the background; onResume completes it.
+     */
+    private void onEnd() {
+        if (done) {
+            return;
+        }
         if (pause) {
-            finish();
-        }
-    }
-
-    private void onEnd() {
+            endPending = true;
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(adTimeout);
         if (MyShare.isGuild(ActivitySplash.this)) {
             startActivity(new Intent(ActivitySplash.this, ActivityGuild.class));
         } else {
@@ -210,6 +275,19 @@
     protected void onResume() {
         super.onResume();
         pause = false;
+        // Carry out whatever arrived while the splash was in the background: moving on wins over
+        // an ad that is still waiting to be shown.
+        if (done) {
+            return;
+        }
+        if (endPending) {
+            endPending = false;
+            adPending = false;
+            onEnd();
+        } else if (adPending) {
+            adPending = false;
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -218,6 +296,16 @@
         pause = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        done = true;
+        if (interstitialAdRep != null) {
+            interstitialAdRep.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty, so Back does nothing while the splash is shown.
      */
